The clock checks can print a message that contradicts what the clock did. Each one reads the clock again for its second comparison, so a clock that steps back between the two comparisons is reported as still moving forward. Each check should judge one starting reading against one later reading, keeping the three messages as worded. The same verdict should be available for two millisecond readings a caller already holds. It should also be possible to watch the clock for a chosen number of milliseconds and learn whether it ever stepped back, even if it recovered afterwards.

Each of the three checks stores a starting reading in t1 and then asks the system clock again inside each condition. The first condition tests whether a fresh reading is below t1, and the second tests whether yet another fresh reading equals t1. The two conditions therefore speak about two different moments, and the final branch is reached by elimination from facts that never held together.

The comment in checkClockDirection admits part of this: if the clock ticks between the second and third readings, the forward message prints. That case is harmless, because time did move on. The comment misses the opposite case. If the clock is set back between those two readings, the first condition has already been passed, the second fails because the values differ, and the forward message prints for a clock that has just gone backwards. That is the one event the first branch exists to announce.

Numbers make it plain. Suppose t1 is 1000 and the next two readings are 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading the method compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it looked at. If the later reading is 999, it prints "Time travelling, woo hoo!".

The reverse mix is wrong too. With 1000, then 1001, then 1000, the present code fails the first test, passes the second and claims the clock stood still, although it went forward and came back. After the change the later reading is 1001 and the forward message appears. In both examples the message now follows from one pair of values, and no third value can disturb it.

The smallest repair would be a local t2 in each method, leaving the three branches where they are. That fixes the fault but keeps three copies of the comparison, and it leaves the decision impossible to exercise with known values. I prefer to put the branches in one static method, printClockDirection, that takes both readings as arguments. The three checks then only take their readings and hand them over. It is public and static like printGreetingTwo beside it, since it needs nothing from an instance.

One correct pair still answers a narrow question. Two consecutive calls to currentTimeMillis will usually fall in the same millisecond, so a check will probably say that time stood still on most runs, and it has very little chance of catching a clock that is set back. Watching for a period is what makes the backwards message reachable in practice, so I add watchClockDirection with a length in milliseconds.

The watch cannot simply compare its first and last readings. Take readings of 1000, 1001, 999 and 1002: the ends are 1000 and 1002, which look like ordinary progress. Comparing each reading with the one just before it finds 999 below 1001, prints the backwards message and returns at once. If no step back turns up, the last reading can only be equal to or above the first, so passing those two to printClockDirection gives the correct choice between the other two messages. Either way the watch prints exactly one line and needs no wording of its own.

The length of the watch must not be measured with the clock under observation. If the wall clock were set back by an hour, a deadline computed from currentTimeMillis would move an hour away. I measure elapsed time with System.nanoTime, which is unaffected by changes to the system time, and compare a difference against the limit rather than two absolute values, because that is the safe way to use nanoTime when its values wrap. TimeUnit from the standard library does the conversion to nanoseconds and caps at the largest long instead of overflowing, which costs one import.

The loop tests its condition at the end, so a length of zero or a negative one still compares one pair and then behaves like an ordinary check. I would rather define that than reject it, since the answer is meaningful. The loop spins without sleeping. That keeps the gaps between readings small, so a brief step back is less likely to slip through, and it avoids an InterruptedException that the method would have to deal with. The price is a busy thread for the whole period, and the Javadoc says so because a caller should choose the length with that in mind.

For existing callers the signatures of the three checks and the three message texts stay the same. What shifts is which message appears in the rare runs where the clock changes between the old second and third readings. A tick in that gap used to give the forward message; now the later reading equals t1 and the result is that time stood still. That follows directly from judging a single pair, and I accept it.

Two comments need attention. The opening comment says that none of the helpers calls another, which stops being true once the checks share a printer, though they can still be used in any order because no call relies on an earlier one. The comment about separate readings inside checkClockDirection describes the behaviour being removed, so a short explanation of the single later reading takes its place. The numbered overview in the class Javadoc gains the two new names on its clock line.

Tests should capture standard output and call printClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. The watch reads the real clock, so a test can only pin that a length of zero, and a short positive one, print exactly one line and that it is one of the three known messages. The step back inside a watch has to be argued from the code, unless the clock is made replaceable, which seems too much machinery for a helper of this size.

@@ -1,42 +1,34 @@
 /*
  * A stateless class of helpers: clock-comparison printers, methods that always throw a wrapped
- * exception, static Hello printers and four methods that each return a new Date. None calls
- * another, so they can be used in any order.
+ * exception, static Hello printers and four methods that each return a new Date. The clock checks
+ * share one printer, but no helper relies on an earlier call, so they can be used in any order.
  */
 package com.obdedor.cy.ui.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 1. printGreeting、 printGreetingTwo
- * 2. checkClockDirection、checkClockDirectionTwo、checkClockDirectionThree
+ * 2. checkClockDirection、checkClockDirectionTwo、checkClockDirectionThree、
+ *    printClockDirection、watchClockDirection
  * 3. throwWrappedFailure、 throwWrappedFailureTwo、throwWrappedFailureThree、
  * 4. currentDate、 currentDateTwo、 currentDateThree、 currentDateFour
  */
 public class DemoUtilsFour {
     void checkClockDirection() {
-        // The second and third readings are taken separately. If the clock ticks between them,
-        // neither the first nor the middle branch matches, and the forward message prints.
+        // Only one later reading is taken, so the message always fits the pair it was chosen for,
+        // even if the clock changes again while the pair is being compared.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, t2);
     }
     void checkClockDirectionTwo() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, t2);
     }
 
     void throwWrappedFailure() {
@@ -74,6 +66,20 @@
     }
 
     /**
+     * Prints how the clock moved between two readings in milliseconds. t1 is the reading that was
+     * taken first, t2 the one taken after it.
+     */
+    public static void printClockDirection(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Returns a new Date each time, so callers may change it without affecting others.
      */
     Date currentDate() {
@@ -100,17 +106,38 @@
 
     void checkClockDirectionThree() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, t2);
     }
 
     Date currentDateFour() {
         return new Date();
     }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds and prints one message
+     * for the whole watch. The first step back ends the watch and decides the message, even if
+     * the clock would have caught up later. Zero or less compares a single pair of readings.
+     * The calling thread stays busy until the watch ends.
+     */
+    void watchClockDirection(long millis) {
+        // nanoTime does not follow changes to the system clock, so a step back cannot prolong
+        // the watch.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long first = System.currentTimeMillis();
+        long previous = first;
+
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                printClockDirection(previous, current);
+                return;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < limit);
+
+        printClockDirection(first, previous);
+    }
 }
